The SDK's logging cannot be switched off. ASSERT is the highest level on offer, and wtf() messages still reach logcat there. The SDK's own properties code already refers to LogLevel.NONE, which does not exist. Please provide NONE as a level under which nothing is logged, wtf() included.

An app that silences logging should not keep paying for it either. Today every call formats its tag and message before the level is consulted, so dropped messages should no longer be formatted, at any level. Output at the existing levels, and the DEBUG default, must stay as they are.

The level check in each logging method has the same shape: the configured `logLevel.value` must be less than or equal to the value of the message's own level. The values come from the android `Log` constants, which run from 2 for VERBOSE to 7 for ASSERT. The enum ends at ASSERT, so the strictest configuration anyone can choose still satisfies the check in `wtf`, because 7 <= 7 is true. No setting makes the logger silent.

That gap is not only theoretical. `SdkProperties` already uses `GfpLogger.LogLevel.NONE` alongside `GfpLogger.LogLevel.DEBUG`, so the rest of the SDK expects an off position under exactly that name. The name is therefore settled, and so is the meaning I want to give it: a threshold above every message level. `AdManager` copies the configured level straight into `GfpLogger.logLevel`, so once the constant exists it takes effect through the ordinary path with no extra wiring.

The second half of the need is cost. Every method builds `formattedTag` and `formattedMsg` and looks for a trailing throwable first, and only then asks whether the level lets the message through. The comment in `v` says so openly. With the default of DEBUG this already wastes work on each `v` call, and with logging off it would be wasted on every call of every kind. An off switch that still formats everything is only half an off switch, so I treat the two as one purpose.

For the level itself I append `NONE(Log.ASSERT + 1)` after ASSERT, which gives it the value 8. Going last keeps the ordinals of the existing constants as they are, and deriving the number from `Log.ASSERT` keeps the ordering obvious. `Integer.MAX_VALUE` would work equally well in the comparison, but it breaks the neat run of values for no benefit. A separate boolean such as an enabled flag is the other route. I reject it because it would give two settings that can disagree, and because the configuration already carries a `LogLevel`.

With that value the existing comparison needs no special case. Under NONE, a `wtf` message is tested as 8 <= 7, which is false, and all the lower levels fail by a wider margin. I still move the comparison into one small helper, `isLoggable`, taking the level of the message. The rule about which side is the threshold is currently spelled out beside `v` only, while six methods depend on it. Now that a level exists that is purely a threshold, the rule deserves a single place and a single explanation.

Each method then asks `isLoggable` first and does its formatting inside the guarded block. I prefer this to an early return because the branch that chooses between the two `Log` overloads can stay exactly where it is, at its present indentation. Folding all six methods into one dispatcher that switches on the level is tempting given the repetition, but it would reshape code that works and would do nothing for the person who wants silence.

Take a call to `v` with the tag "Banner", a pattern and one argument, under the default DEBUG level. At present the tag becomes "gfp_sdk_Banner", the message goes through `formatLog`, the arguments are searched for a throwable, and then 3 <= 2 fails and all of it is thrown away. With the check in front, 3 <= 2 fails straight away and none of the three helpers runs. Logcat shows nothing in both cases.

Now take `wtf` with the same tag. With the level at ASSERT, 7 <= 7 holds, and the message goes to `Log.wtf` under "gfp_sdk_Banner" both before and after. With the level at NONE, which cannot even be expressed now, the check is 8 <= 7 and the call ends there. That also matters for more than tidiness, since on some device configurations the platform may treat `Log.wtf` as grounds to end the process. An app that asks for no logging should not reach it.

There is one behavioural difference beyond output. Formatting an argument normally calls its `toString`, and for dropped messages that no longer happens. A caller relying on a side effect of `toString` inside a log call would notice, but that would be a strange thing to depend on, and avoiding the work is the whole point. Messages that are shown are formatted by the same helpers in the same order as before. Strings that callers concatenate themselves, as the cookie interceptor does with its header text, are still built before the logger is entered, and nothing inside these methods can prevent that.

`isLoggable` has one odd input: asking it about NONE as a message level always gives true, since no threshold is higher. No logging method sends at NONE, so I document on the constant that no message has this level and do not add a branch for it. I keep the helper package-private like `formatTag`, because the request is about the configured level and not about a new public query. It can be opened up later if callers want to guard expensive strings of their own.

Some text has to follow the code. The remark in `v` about paying for dropped messages becomes false, so it has to state the new order. The explanation of how levels compare belongs with the helper and should mention NONE. The description of `logLevel` should say that NONE drops everything, `wtf` included, since that is where a reader looks for the effect of the setting. Elsewhere, any exhaustive Kotlin `when` over `LogLevel` would need a branch for the new constant, which still has to be checked.

Tests should pin down three things. With the level at NONE, none of the six methods reaches `Log`, with `wtf` as the case that matters most. With the level at ASSERT, `wtf` still gets through while `e` does not, which guards the boundary. Finally, an argument whose `toString` counts its calls should stay at zero for a `v` call under DEBUG and go above zero for a `d` call with a matching pattern, which fixes the order of check and formatting. Since `logLevel` is static, each test should restore DEBUG afterwards.

@@ -17,12 +17,21 @@
 
     /**
      * With the default DEBUG level, v() messages are dropped until the level is lowered to
-     * VERBOSE.
+     * VERBOSE. NONE drops every message, wtf() included.
      */
     static LogLevel logLevel = LogLevel.DEBUG;
 
     GfpLogger() {
 
+    }
+
+    /**
+     * Tells whether a message of the given level is shown under the configured level.
+     */
+    static boolean isLoggable(LogLevel messageLevel) {
+        // Levels use the android Log constants, which rise from VERBOSE to ASSERT, and NONE is one
+        // above them. A message is shown when the configured level is at or below its own.
+        return logLevel.value <= messageLevel.value;
     }
 
     static String formatTag(String tag) {
@@ -65,14 +74,12 @@
      * @param args the format args
      */
     public static void v(String tag, String msg, Object... args) {
-        // The tag and message are formatted before the level check, so this cost is paid even for
-        // dropped messages.
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        // Levels use the android Log constants, which rise from VERBOSE to ASSERT. A message is
-        // shown when the configured level is at or below its own.
-        if (logLevel.value <= LogLevel.VERBOSE.value) {
+        // The tag and message are formatted only after the level check passes, so dropped messages
+        // cost no formatting.
+        if (isLoggable(LogLevel.VERBOSE)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.v(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -90,10 +97,10 @@
      * @param args the format args
      */
     public static void d(String tag, String msg, Object... args) {
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        if (logLevel.value <= LogLevel.DEBUG.value) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.d(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -110,10 +117,10 @@
      * @param args the format args
      */
     public static void i(String tag, String msg, Object... args) {
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        if (logLevel.value <= LogLevel.INFO.value) {
+        if (isLoggable(LogLevel.INFO)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.i(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -130,10 +137,10 @@
      * @param args the format args
      */
     public static void w(String tag, String msg, Object... args) {
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        if (logLevel.value <= LogLevel.WARN.value) {
+        if (isLoggable(LogLevel.WARN)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.w(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -150,10 +157,10 @@
      * @param args the format args
      */
     public static void e(String tag, String msg, Object... args) {
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        if (logLevel.value <= LogLevel.ERROR.value) {
+        if (isLoggable(LogLevel.ERROR)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.e(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -170,10 +177,10 @@
      * @param args the format args
      */
     public static void wtf(String tag, String msg, Object... args) {
-        String formattedTag = formatTag(tag);
-        String formattedMsg = formatLog(msg, args);
-        Throwable throwableToLog = getThrowableToLog(args);
-        if (logLevel.value <= LogLevel.ASSERT.value) {
+        if (isLoggable(LogLevel.ASSERT)) {
+            String formattedTag = formatTag(tag);
+            String formattedMsg = formatLog(msg, args);
+            Throwable throwableToLog = getThrowableToLog(args);
             if (throwableToLog != null) {
                 Log.wtf(formattedTag, formattedMsg, throwableToLog);
             } else {
@@ -188,7 +195,11 @@
         INFO(Log.INFO),
         WARN(Log.WARN),
         ERROR(Log.ERROR),
-        ASSERT(Log.ASSERT);
+        ASSERT(Log.ASSERT),
+        /**
+         * Turns logging off. No message has this level, it is only meant to be configured.
+         */
+        NONE(Log.ASSERT + 1);
 
         private final int value;
 
